The reminder text always opens with "Every 2 weeks", whatever interval the group is actually prescribed. A patient who injects every four weeks, or weekly, therefore reads a wrong dosing interval directly above the right hours.

Let a group state its own interval through a `custom_interval` map in its metadata, with the number of weeks under `weeks`. The reminder text should then name that interval, and say "Every week" for one. Groups without the entry must keep today's text. If the entry is present but is not a usable whole number of weeks, report a failure with a reason instead of showing an interval nobody prescribed.

`generateRemindersText` builds its text from two parts: a header, and the consumption hours joined by commas. The hours come from the group, but the header is the literal "Every 2 weeks" followed by a newline. Nothing about the group can influence it, so the interval is correct only for groups that happen to be on a two-week rhythm.

That matters because this line is a dosing statement and not decoration. A patient on a four-week interval who reads "Every 2 weeks" is told to inject twice as often as prescribed, and a weekly patient is told half as often. The hours below the header are right, which makes the wrong header more believable.

The interval has to come from somewhere on the group. Group metadata already carries per-group settings of this kind: the custom refill settings are a map stored under `custom_refill`. I follow that shape with a map under `custom_interval` and a `weeks` entry in it. A map leaves room for further interval settings later, and the unit is stated in the key, so a bare 4 cannot be mistaken for days.

I could pass the interval to the constructor instead, but that is the wrong level. `TextMedPicker` creates this generator with only `clientInterop`, and one generator presumably serves many groups, so a constructor value could not differ between two patients. Reading it from the group in each call keeps the constructor as it is. Deriving the interval from the strength would be worse, because that is a medical assumption this code has no basis for.

The default needs care. A group without metadata, or with metadata that lacks `custom_interval`, must still get exactly "Every 2 weeks" and the newline. I keep the number 2 as a named default and send it through the same wording function as any other interval. The text is then the same as today, and there is only one place that phrases an interval.

The less obvious question is what to do when the entry exists but is unusable. Falling back to two weeks is tempting because it always yields a text. However, the presence of the entry says that somebody meant to set an interval, and the fallback would hide the mistake behind a plausible but possibly wrong dosing line. I return `SchedulerResultType.FAILED` with a reason and no text, so the problem surfaces where it can be corrected. How callers present a failed reminder text still has to be checked, since until now nothing in this metadata could cause one.

Absent and unusable must therefore stay distinct in the helper. `readIntervalWeeks` returns the default when the key yields null, and returns null when something is stored that does not give a valid number. A value under `custom_interval` that is not a map falls into the second case, as does a map without `weeks`. `generateRemindersText` only has to turn that null into the failed result.

Metadata values probably arrive from JSON through different platform layers, so the same 4 may appear as an integer, as 4.0 or as the string "4". I accept all three by converting to a double first and then requiring that the value equals its integer part. Calling `toInt()` alone would silently turn 2.5 into 2, which is again an interval nobody prescribed. Requiring at least 1 rejects zero and negative numbers. NaN becomes 0 as an integer and fails the same bound, while infinity fails the equality check.

Take a group that is not pending, has consumption hours and stores `custom_interval` with `weeks` set to 4. Under the present lines its text starts with "Every 2 weeks", because the entry is never looked at. Under the new lines `parseWeeks` returns 4, and the text starts with "Every 4 weeks", then the newline and the same hours. With `weeks` set to 1 the header becomes "Every week", since "Every 1 weeks" would read badly.

Now take the same group with `weeks` set to 2.5. Today it also gets "Every 2 weeks" and a successful result. With the change, 2.5 differs from its integer part 2, so `parseWeeks` returns null and the result is `FAILED` with the reason "missing or invalid weeks on custom interval from metadata" and no text.

The position of the new check matters too. I read the interval directly before the header is built, after the return with `pendingGroupScheduleText`. A group that takes that return shows no interval at all, so a bad entry should not cost it its explanatory text. The failure can only affect a group whose text would actually contain the interval.

This generator only words the interval and does not schedule anything. Whatever computes the reminder dates probably has its own idea of the rhythm, and it still has to be checked that whoever writes `custom_interval` keeps the two in agreement. I state this in the class comment, because a reader could otherwise expect the entry to move reminders. The file's opening comment also needs the new entry, as it already describes where the custom refill settings come from.

Tests should pin the default first: no metadata, and metadata without the key, both give the exact "Every 2 weeks" header. Next come 4, 4.0 and "4", which should all give "Every 4 weeks", and 1, which gives "Every week". Zero, a negative number, 2.5, a word, a missing `weeks` and a value that is not a map should each give `FAILED` with a null text. A last case should show that a pending group with a broken entry still receives its fixed text with `SUCCESS`.

@@ -2,8 +2,9 @@
  * Produces English texts for dupixent groups: the reminder schedule line, per-dose injection
  * instructions and a custom refill reminder. A group qualifies by ext id, medicine name or tag.
  * Pending groups get a fixed explanatory text for reminders and a text-less refill result. Custom
- * refill settings come from a map stored under custom_refill in group metadata, and schedule text
- * is always not supported.
+ * refill settings come from a map stored under custom_refill in group metadata, a dosing interval
+ * other than two weeks comes from a map stored under custom_interval, and schedule text is always
+ * not supported.
  */
 package com.zallavia.multiplatform.textgenerator
 
@@ -17,6 +18,14 @@
 import com.zallavia.multiplatform.scheduler.TimeHelper
 import com.zallavia.multiplatform.scheduler.strategy.ConsumptionHour
 
+/**
+ * The reminder text names the dosing interval of the group. It is two weeks unless the group
+ * metadata holds a custom_interval map, whose weeks entry is the number of weeks between doses:
+ * {"custom_interval": {"weeks": 4}} gives "Every 4 weeks" above the hours.
+ *
+ * The entry only changes the wording. It does not move any reminder, so whoever stores it has to
+ * keep it in line with the real schedule.
+ */
 class DupixentTextGenerator(val clientInterop: ClientInterop) : MedTextGenerator {
 
 
@@ -28,6 +37,11 @@
     private val tag = "LASH_US_DUP"
     private val country = "US"
     private val language = "en"
+    private val customIntervalKey = "custom_interval"
+    private val intervalWeeksKey = "weeks"
+
+    /** Weeks between doses for a group that stores no interval of its own. */
+    private val defaultIntervalWeeks = 2
 
     /**
      * Checks in order: an exact ext id match, then a case-insensitive substring of the medicine
@@ -49,6 +63,12 @@
         return TextGeneratorResult(SchedulerResultType.NOT_SUPPORTED, "not supported by dupixent", null)
     }
 
+    /**
+     * Gives the dosing interval on the first line and the consumption hours on the second. A
+     * stored interval that cannot be used gives FAILED without a text, because a guessed interval
+     * would be wrong dosing information. The fixed texts below do not name an interval, so they
+     * are returned before it is read.
+     */
     override fun generateRemindersText(group: MesGroup): TextGeneratorResult {
 
         // The fixed suspended message is iOS-only; on other platforms a suspended group continues
@@ -65,15 +85,48 @@
             return TextGeneratorResult(SchedulerResultType.SUCCESS, null, pendingGroupScheduleText)
         }
 
+        val intervalWeeks = readIntervalWeeks(group)
+            ?: return TextGeneratorResult(SchedulerResultType.FAILED, "missing or invalid weeks on custom interval from metadata", null)
+
         // The header ends in a newline so the hours start on their own line, separated by
         // commas.
-        var text = "Every 2 weeks\n"
+        var text = "${buildIntervalText(intervalWeeks)}\n"
         val consumptionHours = ConsumptionHour.parseList(group.consumptionHours, group.dosageValue)
             consumptionHours.forEachIndexed { index, hour ->
                 if (index > 0) text += ", "
                 text += timeHelper.buildFormattedHourString("${hour.hour}:${hour.minute}", "A", group.timeZone)
             }
          return TextGeneratorResult(SchedulerResultType.SUCCESS, null, text)
+    }
+
+    /**
+     * Returns the default when the group stores no custom interval, and null when it stores one
+     * that is not a map or has no usable weeks entry. The two cases stay apart so that a mistake
+     * in the metadata is not shown to the patient as the default interval.
+     */
+    private fun readIntervalWeeks(group: MesGroup): Int? {
+        val customInterval = group.metadata?.get(customIntervalKey) ?: return defaultIntervalWeeks
+        val customIntervalData = customInterval as? Map<*, *> ?: return null
+        return parseWeeks(customIntervalData[intervalWeeksKey])
+    }
+
+    /**
+     * Accepts a number or its string form, so 4, 4.0 and "4" all give 4. Fractions are refused
+     * rather than cut off, and so is anything below one week.
+     */
+    private fun parseWeeks(value: Any?): Int? {
+        val weeks = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        } ?: return null
+
+        val wholeWeeks = weeks.toInt()
+        return if (wholeWeeks >= 1 && wholeWeeks.toDouble() == weeks) wholeWeeks else null
+    }
+
+    private fun buildIntervalText(weeks: Int): String {
+        return if (weeks == 1) "Every week" else "Every $weeks weeks"
     }
 
     /**
